When the server rejects a device registration, the failure message shown is the reply's serialnumber value, even though the reply also carries a regmsg that explains why. Rejections should report the server's regmsg when it has one, and fall back to the serialnumber otherwise.

In the registration branch, the reply must hold regstatus and pk for the accept-or-reject decision, and serialnumber and regmsg are then read as well. On rejection, which means anything other than regstatus 200 with a positive pk, the code calls onRegisterFailed(sn) with the serialnumber value. The regmsg string is read but never used. A reply that carries serialnumber without the regstatus and pk pair is also treated as a rejection, and it too passes only sn. The user therefore sees a serial number where an explanation should be, although the server sent one.

The fix is to prefer regmsg as the failure message in both rejection paths and to keep sn as the fallback. That way, replies that carry no useful regmsg behave exactly as they do now. I do not want to replace sn outright, because a server that sends an empty regmsg would then produce an empty failure message. Leaving the generic "Error registering device" text for JSONException alone also keeps that path unchanged.

In the main path regmsg is already required by getString, so a missing key still throws and still ends in the generic error. The org.json getString call returns the text "null" for an explicit JSON null, though, so I check isNull("regmsg") rather than trusting the string. In the serialnumber-only path regmsg is optional. If it is absent or null I use an empty string and then fall back to sn, so no new exception can arise there. The accept path, with its null message to onRegisterError, is untouched.

Here are two examples. First, {"regstatus":404,"pk":7,"serialnumber":"ABC","regmsg":"Device already registered"} currently yields onRegisterFailed("ABC") and will yield onRegisterFailed("Device already registered"). Second, {"serialnumber":"ABC"} yields onRegisterFailed("ABC") both before and after, and so does the first reply if its regmsg is "". A test should cover these cases plus regmsg set to JSON null, which must give "ABC" and not "null".

@@ -130,9 +130,10 @@
                             } else {
                                 if (config.listener != null) {
                                     FindDevicePresenter findDevicePresenter = (FindDevicePresenter)config.listener;
-                                    // The message passed is the reply's serialnumber value, not a
-                                    // fixed text.
-                                    findDevicePresenter.onRegisterFailed(sn);
+                                    // The message passed is the reply's regmsg value, or its
+                                    // serialnumber value when regmsg is null or empty.
+                                    String message = (objectReply.isNull("regmsg") || regmsg.length() == 0) ? sn : regmsg;
+                                    findDevicePresenter.onRegisterFailed(message);
                                 }
                             }
                         } else if (objectReply.has("serialnumber")) {
@@ -142,9 +143,14 @@
                             // callback.
                             String sn = objectReply.getString("serialnumber");
 
+                            // An optional regmsg explains the rejection better than the
+                            // serialnumber value, which remains the fallback.
+                            String message = objectReply.isNull("regmsg") ? "" : objectReply.getString("regmsg");
+                            if (message.length() == 0) message = sn;
+
                             if (config.listener != null) {
                                 FindDevicePresenter findDevicePresenter = (FindDevicePresenter)config.listener;
-                                findDevicePresenter.onRegisterFailed(sn);
+                                findDevicePresenter.onRegisterFailed(message);
                             }
                         }
 
